When the TV connection drops for a moment on weak Wi-Fi and comes straight back, the remote screen still shows its disconnect dialog at once, interrupting the user over a fault that is already gone.

Let whoever sets up the connection callbacks choose a grace period for disconnects. The dialog should appear only if the period runs out without the device reconnecting, being filtered again, or the connection being cancelled. Repeated disconnect reports must not extend the wait, and a screen that has closed meanwhile shows nothing. Without a chosen period, everything behaves as it does today.

In onDeviceState, a report with connected set to false leads directly to a WifiRemoteDialogRunnable with code 0, provided the activity is neither finishing nor destroyed. Nothing in that branch considers how long the device has been away. A report with connected set to true only posts a WifiRemoteStateTask with code 1, and it has no means of holding back a dialog that an earlier disconnect has already posted.

The need comes from that immediacy. A connection that drops and recovers within a second produces two callbacks, and the first one has already put a dialog in front of the user when the second arrives. Whether the state task with code 1 dismisses that dialog has to be checked in its own class, but even then the user sees it flash up. Waiting before the dialog is shown is the only way to avoid the interruption, because at the moment of the disconnect nobody knows whether the device will return.

I make the wait a second constructor parameter, disconnectGraceMillis, with a default of 0. How long a drop is tolerable depends on the screen and the network, so this class should not impose a figure. ConnectListener and ConnectRequest both receive a finished WifiRemoteCallbacks object, so they are unaffected. The code that constructs the object may well be Java, so I add JvmOverloads to keep the constructor that takes only the activity. A value of 0 or below means no wait, and the disconnect branch then does exactly what it does now.

The activity already owns weakHandler, and the filtered-device path uses it to remove timeoutRunnable, so it is tempting to post the delayed dialog there. I decide against it for two reasons. The safe call on weakHandler shows that it can be null, and a disconnect must not vanish because of that. It also serves the connection timeout, which is a separate concern. A small Handler on the main looper, owned by this class, keeps the two waits independent of each other.

I queue an empty message with a fixed code instead of a delayed Runnable. With a message I can ask hasMessages whether a wait is already running, whereas the equivalent query for a Runnable exists only on newer Android versions. The message queue itself then records whether a dialog is pending, so I need neither a boolean field nor a lock around one. The queue operations are safe from any thread, which matters because these callbacks go through runOnUiThread and so probably do not always arrive on the main thread.

Take a grace period of 3000 ms, a disconnect at time 0 and a reconnect at 800 ms. Under the present lines, the dialog runnable with code 0 is posted at 0 and the state task with code 1 at 800 ms. Under the new lines, the disconnect queues a message due at 3000 ms, the reconnect removes it at 800 ms, and only the state task with code 1 reaches the activity. If the reconnect never comes, the dialog with code 0 appears at about 3000 ms.

Repeated disconnect reports need a deliberate choice. If each report restarted the wait, a device that reports a drop every two seconds would postpone a three-second dialog for ever, which would hide a real failure. I therefore leave a running wait alone: with reports at 0 and 2000 ms, a single dialog appears at about 3000 ms, where the present lines post two dialog runnables. Two disconnects arriving on different threads at the same instant could both find the queue empty and queue two messages. That is no worse than today's two dialogs, and removeMessages clears both.

A reconnect is not the only event that makes the waiting dialog wrong. In onCancel the connection attempt is being given up, so a disconnect dialog appearing afterwards would only confuse. In onDeviceFiltered the class is about to post the dialog runnable with code 1, and a late code 0 could arrive on top of it. Both callbacks therefore discard the pending message before they post their own work. When no wait is running, the removal does nothing, so their posted work stays the same.

I leave onStop as the no-op it is. ConnectListener calls it, but I would have to check what exactly has stopped at that point before letting it swallow a disconnect. If it only means that a search has ended, dropping the dialog would hide a real loss of connection. Messages do not end the wait either, because a status text is no evidence that the device is back.

The activity check has to move with the dialog. Today isFinishing and isDestroyed are read when the disconnect arrives, which is sufficient because the dialog is posted straight away. With a wait, the activity may close in between, so I put the check and the posting in one helper that runs when the dialog is actually due. Without a grace period the helper runs directly in the callback, so the check happens at the same moment as now. The queued message can keep a closed activity in memory, but only until the grace period expires, which is acceptable for a wait of a few seconds.

The helper still goes through runOnUiThread even when the handler has already brought it to the main thread. The call then runs the dialog runnable immediately, and the header's statement that UI changes go through runOnUiThread needs no exception for this path. The header's other claim, that the class keeps no state of its own, does become false, so I reword it to name the one thing held here, the waiting dialog.

A test with a controllable main looper should pin down the timing. With no grace period, a disconnect posts the dialog with code 0 at once. With 3000 ms, nothing appears before the time is up, exactly one dialog appears after it even when a second disconnect arrives midway, and none appears if a reconnect, onCancel or onDeviceFiltered comes first. A last case should finish the activity during the wait and expect no dialog.

@@ -1,11 +1,14 @@
 /*
- * Turns device-connection callbacks into work on WifiRemoteActivity and keeps no state of its own:
- * connecting, retryPending, weakHandler and timeoutRunnable all live on the activity. The message
- * and filtered-device paths both cancel the pending timeout and clear connecting first, and every
- * UI change is posted through runOnUiThread.
+ * Turns device-connection callbacks into work on WifiRemoteActivity. The only state kept here is a
+ * disconnect dialog that is still waiting out its grace period; connecting, retryPending,
+ * weakHandler and timeoutRunnable all live on the activity. The message and filtered-device paths
+ * both cancel the pending timeout and clear connecting first, and every UI change is posted
+ * through runOnUiThread.
  */
 package app.ui2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.async.CallbackDispatcher
 import app.cast.NetworkClient
@@ -19,7 +22,21 @@
 import text.FieldAppender as BuilderFinisher
 import text.Strings
 
-class WifiRemoteCallbacks(private val activity: WifiRemoteActivity) : DeviceListener {
+/**
+ * @param disconnectGraceMillis how long a disconnect may last before its dialog is shown. A
+ * reconnect, a filtered device or a cancel within that time drops the dialog. With 0 or less the
+ * dialog is shown at once.
+ */
+class WifiRemoteCallbacks @JvmOverloads constructor(
+    private val activity: WifiRemoteActivity,
+    private val disconnectGraceMillis: Long = 0L
+) : DeviceListener {
+
+    // Carries nothing but MSG_DISCONNECT_DIALOG, so a queued message means a dialog is waiting.
+    private val disconnectHandler = Handler(Looper.getMainLooper()) {
+        showDisconnectDialog()
+        true
+    }
 
     override fun onStop() {
         // no-op
@@ -39,13 +56,13 @@
         )
 
         if (connected) {
+            // The device is back, so a dialog still waiting has nothing left to report.
+            dropPendingDisconnectDialog()
             activity.runOnUiThread(WifiRemoteStateTask(activity, 1))
+        } else if (disconnectGraceMillis > 0L) {
+            scheduleDisconnectDialog()
         } else {
-            // A disconnect shows the dialog only while the activity is alive; one that is
-            // finishing or destroyed gets nothing.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread(WifiRemoteDialogRunnable(activity, 0))
-            }
+            showDisconnectDialog()
         }
     }
 
@@ -73,6 +90,8 @@
     }
 
     override fun onCancel() {
+        // After a cancel, a late disconnect dialog would only confuse.
+        dropPendingDisconnectDialog()
         activity.runOnUiThread(WifiRemoteStateTask(activity, 0))
     }
 
@@ -86,6 +105,8 @@
         activity.weakHandler?.removeCallbacks(activity.timeoutRunnable)
         activity.connecting = false
 
+        // Keep a waiting disconnect dialog (code 0) from arriving on top of code 1.
+        dropPendingDisconnectDialog()
         activity.runOnUiThread(WifiRemoteDialogRunnable(activity, 1))
         // Both go through runOnUiThread in call order, so the dialog update with code 1 comes
         // before WifiRemoteMapTask receives filteredResult.
@@ -123,4 +144,32 @@
             NetworkClient.sessionId = activity.selectedDevice?.extra
         }
     }
+
+    private fun scheduleDisconnectDialog() {
+        // A repeated disconnect leaves the running wait alone; restarting it each time could
+        // postpone the dialog for ever.
+        if (!disconnectHandler.hasMessages(MSG_DISCONNECT_DIALOG)) {
+            disconnectHandler.sendEmptyMessageDelayed(
+                MSG_DISCONNECT_DIALOG,
+                disconnectGraceMillis
+            )
+        }
+    }
+
+    private fun dropPendingDisconnectDialog() {
+        disconnectHandler.removeMessages(MSG_DISCONNECT_DIALOG)
+    }
+
+    private fun showDisconnectDialog() {
+        // A disconnect shows the dialog only while the activity is alive; one that is finishing or
+        // destroyed gets nothing. This is checked when the dialog is due, because the activity may
+        // close during the grace period.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.runOnUiThread(WifiRemoteDialogRunnable(activity, 0))
+        }
+    }
+
+    private companion object {
+        const val MSG_DISCONNECT_DIALOG = 1
+    }
 }
